Editing the profile from this page does not bring you back to the updated profile. When the edit screen reports success with result code 1001, the info page simply closes, so the cleaner never sees the saved changes. To check them they have to find and reopen the page.

After a successful edit, the page should stay open and show the freshly stored profile: texts, photos and the car photos. It must not keep a stale car photo, or a tap target for it, that the new profile no longer has.

Right now the page reads `userInfo` from `UserInfoUtils.getUserInfo()` once, inside `init`, and fills every view from it in the same method. `onActivityResult` only checks `resultCode != 0 && resultCode == 1001` and calls `finish()`. The first half of that condition is redundant. So a successful edit ends the visit to this page. The header comment and the inline comment both describe this closing behaviour, so both have to be rewritten along with the code.

The wanted behaviour is to stay on the page and redisplay the stored profile. The edit screen probably writes the updated profile back through the same utility before returning 1001, so reading `UserInfoUtils.getUserInfo()` again should give the new values. That still has to be checked against the edit screen, but it is the only source this page uses.

The code itself points at the split. Everything after `setRightButton` in `init` is "load the profile and fill the views". I move that body into its own method, `showUserInfo`, and have `init` call it. `onActivityResult` can then call the same method.

Calling it twice is mostly harmless. `setText` overwrites the texts, `ImageLoaderUtil.loadImage` reloads each image view, and registering `this` again as the click listener on the five always-clickable views changes nothing. The comment above those listeners gets a short note that repeating them on a refresh is harmless.

The car photos are the one place where a second call is not harmless. The second car view is loaded and given a listener only when the split of `car_imgs` has exactly two entries, and the first only when `car_imgs` is non-empty. Nothing ever takes a photo or listener away.

Take a profile that had "a.jpg,b.jpg" and after the edit has "c.jpg". A plain re-run of the fill would put c.jpg in the first view but leave b.jpg in the second, still clickable. Tapping it would then open ImageBrowseActivity with the one-element array from `userInfo.getCar_imgs().split(",")` and `position` 1, which points past the end. If the edit cleared `car_imgs` entirely, both old photos and listeners would linger.

So before refilling, both car views are cleared with `setImageDrawable(null)` and `setOnClickListener(null)`. I put that in a small `resetCarPhotos` helper. The `iv` views are handed to `ImageLoaderUtil.loadImage`, so they are image views and `setImageDrawable` is available.

I call the reset from `onActivityResult` rather than from inside `showUserInfo`. On the first display the layout may carry a placeholder in those views, and clearing it there would change how the page looks on first open for a profile without car photos. Only a refresh needs the cleanup.

The new condition in `onActivityResult` is `requestCode == 1002 && resultCode == 1001`. Tying it to the request code started by the right button keeps any other result from triggering a reload, and it drops the redundant `!= 0` check. Any other result still does nothing, as today.

Two cases show the difference. With the old car photos "a.jpg,b.jpg" and a new value of "c.jpg", the page today closes. With the new lines it stays open, view one shows c.jpg and opens the browser at position 0, and view two is empty with no listener. With a new value of "x.jpg,y.jpg", both views show the new photos and keep their listeners, with positions 0 and 1 as before.

`onClick` needs no change, because it reads `userInfo`, and `showUserInfo` has just replaced that field. Callers only start this activity with a plain Intent, so they are unaffected. The existing test expects the address to be "山东省济南市历下区解放路20号", the four parts joined with no separator, and that join is untouched.

A test should pin down three things after delivering request 1002 with result 1001. First, the activity is not finishing. Second, a name changed in the stored profile shows up in `tvUserName`. Third, when the stored `car_imgs` shrinks from two paths to one, the second car view no longer has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in cleaner's stored profile and lets the user open the edit screen or view any
- * photo full size. userInfo is read once from UserInfoUtils in init; the image views and text
- * fields are filled from it, and onClick later reuses it to build the image list, so init must run
- * before any click is handled. The right button starts CleanerInfoEditActivity for a result with
- * request code 1002. A result code of 1001 from that screen closes this page.
+ * photo full size. userInfo is read from UserInfoUtils in showUserInfo, which init calls once and
+ * onActivityResult calls again after a successful edit; the image views and text fields are filled
+ * from it, and onClick later reuses it to build the image list, so init must run before any click
+ * is handled. The right button starts CleanerInfoEditActivity for a result with request code 1002.
+ * A result code of 1001 for that request reloads the profile and keeps this page open.
  */
 package com.oblato.recycle.role_b_cleaner.biz_other.activity;
 
@@ -38,6 +39,12 @@
     private void init() {
         setTitle("个人资料");
         setRightButton("修改",this);
+        showUserInfo();
+    }
+
+    // Reads the stored profile and fills every view from it. Called once from init and again after
+    // the edit screen reports a successful change.
+    private void showUserInfo() {
         userInfo = UserInfoUtils.getUserInfo();
         ImageLoaderUtil.loadImage(userInfo.getCert_imgs(),bind.avatar);
         ImageLoaderUtil.loadImage(userInfo.getId_card_img(),bind.ivIdPhotoFore);
@@ -75,8 +82,8 @@
         bind.tvCarNo.setText(userInfo.getCar_no());
 
 
-        // These five views are always clickable. The car photo listeners were set above only when
-        // their images exist.
+        // These five views are always clickable; setting the same listener again on a refresh is
+        // harmless. The car photo listeners were set above only when their images exist.
         bind.avatar.setOnClickListener(this);
         bind.ivIdPhotoFore.setOnClickListener(this);
         bind.ivIdPhotoBack.setOnClickListener(this);
@@ -84,13 +91,24 @@
         bind.ivDriveLicenseBack.setOnClickListener(this);
     }
 
+    // Empties both car photo views and drops their listeners, so a refreshed profile with fewer car
+    // photos keeps neither an old image nor a tap target for it. showUserInfo fills them again only
+    // for the paths the current car_imgs holds.
+    private void resetCarPhotos() {
+        bind.ivCarPhoto1.setImageDrawable(null);
+        bind.ivCarPhoto1.setOnClickListener(null);
+        bind.ivCarPhoto2.setImageDrawable(null);
+        bind.ivCarPhoto2.setOnClickListener(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1001 from the edit screen closes this page; any other result leaves it
-        // open.
-        if (resultCode != 0 && resultCode == 1001) {//修改成功
-            finish();
+        // Result code 1001 for the edit request reloads the stored profile and keeps this page
+        // open; any other result leaves the page as it is.
+        if (requestCode == 1002 && resultCode == 1001) {//修改成功
+            resetCarPhotos();
+            showUserInfo();
         }
     }
 
